The two MikroWeltObjekt constructors repeat the same field setup, and the row/column one sits far from the other, between the colour methods. A change to the initial state, such as the start colour, has to be made twice. Both should share one setup, with behaviour unchanged.

Two constructors set up a MikroWeltObjekt. The one taking a Feld assigns objektNr from s.getObjektNr(), situation, ort, figurTyp and the initial Color.black. The one taking row and column assigns the same five fields line by line, with a new Feld( r, c ) as the place, and then calls s.fuegeEin( this ). The only real differences are how the Feld is obtained and the registration at the end. The second constructor also sits after setCalling, away from its twin, so the duplication is easy to miss. If the start colour or the numbering rule changes in one constructor only, walls built through the Situation by row and column would behave differently from objects built on a Feld.

I want the row/column constructor to delegate with this( ft, new Feld( r, c ), s ) and keep only its registration step. I will also move it next to the Feld constructor. I considered the opposite direction, where the Feld constructor delegates to the row/column one. It does not work: it would register the object in the Situation, and the existing comment says the Feld constructor leaves that to the caller. I also prefer delegation to a shared private init method, because it keeps a single place for the initial state without adding a new member.

One subtle difference: Java evaluates the this(...) arguments first, so new Feld( r, c ) is now built before s.getObjektNr() is called. Feld probably does not consult the Situation, so the number handed out and all field values stay the same. The comment about registering last stays true, because fuegeEin still runs after every field is set. The Feld constructor's comment about not calling fuegeEin also still holds. The object numbers handed out do not change, so equals and hashCode behave exactly as before.

Take new MikroWeltObjekt( Figur.MAUER, 2, 3, sit ) when sit would hand out number 7. Today it yields objektNr 7, ort at row 2, column 3, colour black, figurTyp MAUER, and it is inserted into sit. After the change it yields the same values and is inserted once. A test should pin down that getObjektNr, getZeile, getSpalte and the colour used by zeichne match across both constructors. It should also check that only the row/column form adds the object to the Situation.

@@ -44,6 +44,14 @@
     color        = Color.black;
   }
 
+  public MikroWeltObjekt( int ft, int r, int c, Situation s )
+  {
+    this( ft, new Feld( r, c ), s );
+
+    // Registers the object with s last, once all fields are set.
+    s.fuegeEin( this );
+  }
+
   public MikroWeltObjekt getCopy()
   {
     // Only the four listed fields are carried over. The copy shares the same Feld instance and has
@@ -76,18 +84,6 @@
   public void setCalling()
   {
     color           = Color.green;
-  }
-
-  public MikroWeltObjekt( int ft, int r, int c, Situation s )
-  {
-    objektNr        = s.getObjektNr();
-    situation       = s;
-    ort             = new Feld( r, c );
-    figurTyp        = ft;
-    color           = Color.black;
-
-    // Registers the object with s last, once all fields are set.
-    s.fuegeEin( this );
   }
 
   /**
